Many checks in the lampblack tests fail in ways that say nothing about the cause. A missing stored point or reading ends in a bare NoSuchElementException or NullPointerException. A screen view that is not the expected widget ends in a ClassCastException. Conjoined assertTrue checks on the chart data only report "AssertionError". One check can even pass when it should not: if no stored reading matches the shown time, the details test compares against an empty value. Failures should name what was missing or wrong, such as the site, hour, view or chart content, and the vacuous pass should be closed.

The lampblack tests lean on a handful of small helpers and on a few inline lookups into the fake backend. When everything is in place they read well. When something is off, almost every failure path gives an exception that does not point at the cause. This matters most for a UI suite like this one, because the first thing anyone sees after a failure is the message.

Take `backendPoint`. It streams the "points" table, filters by id, and calls `findFirst().get()`. If the id is misspelt or the seed data changes, the test dies with a NoSuchElementException saying "No value present". Nothing in that names the point that was asked for. The hourly-data test has the same shape. It averages the stored "readings" of the site for the end hour and calls `average().getAsDouble()`. An empty hour gives the same anonymous "No value present". The site comes from `getStringExtra("stationId")`. If the extra is absent, `site` is null, the filter's `equals(site)` never matches, and the failure looks like a data problem instead of a missing intent extra.

In the control-list test, `latest` starts as null and is only set inside the loop over "rtReadings". If P4 has no live reading, the next line, `latest.addProperty("fanstate", 1)`, throws a NullPointerException. Nothing in that says the seed lacked a reading for P4.

The site-details test is worse, because it can pass silently. It calls `assertShows(str(reading("P3", time), "lampblack01"))`. `reading` returns null when no stored row matches the time the screen shows. The file's `str` helper then probably yields an empty string for a null object, and showing an empty string is something any screen does. So a wrong time on the details screen, or a reading served from somewhere other than the store, would not be caught there. That is a real gap in a check. I want to pin it: the reading must exist, and only then is its value compared. Right after that come two conjoined checks. One is `assertTrue(chart().contains("\"油烟\"") && chart().contains(time))`. The control-site one chains `reading("P4", time) != null` with two `contains` calls. When either fails, JUnit prints a bare AssertionError. You cannot tell which part was false or what the chart was actually given.

The view helpers cast blindly. `rows`, `refresh`, `table` and `chart` take `device.find(...)` and cast it to RecyclerView, SmartRefreshLayout, SmartTable or WebView. If a layout id is reused for another widget, or the lookup lands on a wrapper, the result is a ClassCastException from inside the helper. `table()` also dereferences `getTableData()` directly. A table that never received data gives a NullPointerException with no hint that the load never happened.

Finally, `assertTrue(stored > 0 && stored < 20)` in the street test guards the test's own premise. The chosen street must hold some alarms but fewer than a page. When the seed drifts, the failure should say how many alarms the street actually has.

What I want is that every one of these paths fails as an assertion with a message naming the missing thing. That means the point id, the site and the hour, the shown time, the view id and what was found instead, or the chart content.

I consider two approaches. One is wrapping each test body in try/catch and rethrowing with context. That is heavy, it hides the line of failure, and it does not fit the file's plain assertion style. The other is keeping the existing helpers and making them fail well at the source. I take the second, because the helpers are where the lookups happen and every test benefits at once. For Optional-style lookups, `orElseThrow` with an AssertionError keeps the expression shape and turns a bare "No value present" into a named failure. Optional and OptionalDouble both accept a supplier in Java 8, so this needs nothing new. For nullable results, `assertNotNull` with a message is the idiom that fits the file's static assert imports. Only `assertNotNull` itself has to be imported.

For the chart checks, I add one small private helper that asserts the last evaluated JavaScript contains a given part. Its message carries the part and the chart data, or says plainly that nothing was handed to the chart when the string is empty. `chart()` already maps a null script to "", so the helper can test emptiness directly. Splitting each conjoined check into separate calls means the first failing part is the one reported. The final history check, which looks for `day + " 23:00:00"`, uses the same helper.

The view helpers each check `instanceof` before casting, with a message naming the id and printing what was found. `table()` also asserts that the table has data before reading it. None of this changes what a passing run does. A RecyclerView still goes through the same adapter logic, and `rows` still returns 0 for a missing adapter. A null `find` result also fails `instanceof`, so it too becomes a named failure instead of a NullPointerException further down.

An example makes the difference concrete. Suppose `backendPoint("P9")` were called for an id not in the seed. Today it throws NoSuchElementException: "No value present". Afterwards it fails with AssertionError: "no stored point P9". Or suppose the details screen shows a time with no stored reading of P3. Today `str(null, "lampblack01")` is probably "", so `assertShows("")` passes and only the chart check might catch it. Afterwards the test stops at "no stored reading of P3 at the shown time" followed by that time. In the hourly test, if yesterday's 11 o'clock hour has no readings for the site, today's failure is "No value present". Afterwards it reads "no stored readings of P1 in the hour" followed by the date and " 11", with P1 being whatever the intent carried.

A few edge cases need care. The hourly test expects `table().size()` to be 0 for a range a year back. That relies on the table still holding a data object whose list is empty. If `getTableData()` were null there, the present line would already throw, so asserting non-null only names a failure that exists anyway and never turns a pass into a fail. The street premise keeps its exact bounds, strictly above 0 and strictly below 20, with the count added to the message. In the control test, the `assertNotNull` on `latest` sits before the first dereference, so the rest of the test is untouched.

I leave `reading` itself returning null, because the control check needs the null case to phrase its own assertion. The other helpers and the remaining tests stay as they are. The purpose is narrow: every check in the touched places either passes exactly as today or fails with a message that names its cause, and the one vacuous check in the details test becomes a real one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,7 @@
                 latest = r;
             }
         }
+        assertNotNull("no live reading of P4 is stored", latest);
         latest.addProperty("fanstate", 1);
         latest.addProperty("purifierstate", 0);
         device.swipe(false);
@@ -116,8 +118,11 @@
         device.item(2);
         assertEquals("SiteDetailsActivityOnLine", device.top().getClass().getSimpleName());
         String time = text("tv_time");
-        assertShows(str(reading("P3", time), "lampblack01"));
-        assertTrue(chart().contains("\"油烟\"") && chart().contains(time));
+        JsonObject shown = reading("P3", time);
+        assertNotNull("no stored reading of P3 at the shown time " + time, shown);
+        assertShows(str(shown, "lampblack01"));
+        assertChartHas("\"油烟\"");
+        assertChartHas(time);
         assertShows("小时数据");
         assertShows("历史数据");
         device.back();
@@ -125,7 +130,9 @@
         device.item(0);
         assertEquals("SiteDetailsActivityControl", device.top().getClass().getSimpleName());
         time = text("tv_time");
-        assertTrue(reading("P4", time) != null && chart().contains("\"风机\"") && chart().contains(time));
+        assertNotNull("no stored reading of P4 at the shown time " + time, reading("P4", time));
+        assertChartHas("\"风机\"");
+        assertChartHas(time);
     }
 
     /** A followed site is unfollowed and followed again from its details; the store follows. */
@@ -188,9 +195,11 @@
         device.click("btn_send");
         assertEquals(2, table().size());
         String site = device.top().getIntent().getStringExtra("stationId");
+        assertNotNull("the details were opened without a stationId", site);
         String endHour = day + " 11";
         double mean = backend.table("readings").stream().filter(x -> str(x, "ptId").equals(site) && str(x, "datetime").startsWith(endHour))
-                .mapToDouble(x -> x.get("lampblack01").getAsDouble()).average().getAsDouble();
+                .mapToDouble(x -> x.get("lampblack01").getAsDouble()).average()
+                .orElseThrow(() -> new AssertionError("no stored readings of " + site + " in the hour " + endHour));
         assertEquals(mean, ((TableDataAlarmBean4) table().get(1)).getLampblack01(), 0.006); // oldest first: row 1 is the end hour
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
@@ -226,7 +235,7 @@
         device.type("date2", day);
         device.click("确定");
         device.click("btn_send");
-        assertTrue(chart().contains(day + " 23:00:00"));
+        assertChartHas(day + " 23:00:00");
     }
 
     /** The station information of a site; an error page in place of the server's answer is told, not a crash. */
@@ -272,7 +281,7 @@
         assertShows("三里屯街道");
         device.click("查询");
         long stored = backend.table("alarms").stream().filter(a -> str(a, "installArea").equals("110105002")).count();
-        assertTrue(stored > 0 && stored < 20);
+        assertTrue("the street 110105002 should hold some but fewer than 20 alarms, it holds " + stored, stored > 0 && stored < 20);
         assertEquals(stored, rows("rv_01"));
         assertShows("川味小厨排口");
     }
@@ -324,26 +333,43 @@
     }
 
     private int rows(String list) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) device.find(list)).getAdapter();
+        Object view = device.find(list);
+        assertTrue("view " + list + " is not a list: " + view, view instanceof RecyclerView);
+        RecyclerView.Adapter<?> a = ((RecyclerView) view).getAdapter();
         return a == null ? 0 : a.getItemCount();
     }
 
     private SmartRefreshLayout refresh() {
-        return (SmartRefreshLayout) device.find("fresh");
+        Object view = device.find("fresh");
+        assertTrue("view fresh is not a refresh layout: " + view, view instanceof SmartRefreshLayout);
+        return (SmartRefreshLayout) view;
     }
 
     private List<?> table() {
-        return ((SmartTable<?>) device.find("table")).getTableData().getT();
+        Object view = device.find("table");
+        assertTrue("view table is not a table: " + view, view instanceof SmartTable);
+        SmartTable<?> t = (SmartTable<?>) view;
+        assertNotNull("the table has not been given any data", t.getTableData());
+        return t.getTableData().getT();
     }
 
     /** The data last handed to the chart page of the screen. */
     private String chart() {
-        String js = shadowOf((WebView) device.find("web")).getLastEvaluatedJavascript();
+        Object view = device.find("web");
+        assertTrue("view web is not a web view: " + view, view instanceof WebView);
+        String js = shadowOf((WebView) view).getLastEvaluatedJavascript();
         return js == null ? "" : js;
     }
 
+    /** Fails with the chart data in the message when it lacks the given part. */
+    private void assertChartHas(String part) {
+        String js = chart();
+        assertTrue("the chart data lacks " + part + ": " + (js.isEmpty() ? "nothing was handed to the chart" : js), js.contains(part));
+    }
+
     private JsonObject backendPoint(String id) {
-        return backend.table("points").stream().filter(p -> str(p, "id").equals(id)).findFirst().get();
+        return backend.table("points").stream().filter(p -> str(p, "id").equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored point " + id));
     }
 
     /** The stored reading of a site at this time. */
